Catalog metadata for a hybrid connection's PSB is loaded only when the first statement is created or prepared, so that call bears the cost and any load failure. Code holding a connection should be able to have the metadata loaded beforehand, and to ask whether it is loaded. An early load must refuse an invalidated handle as statement creation does, and do nothing if the metadata is already there. The answer must also stay truthful when a handle moves to a different managed connection: metadata then counts as not loaded, and the next use loads it again.

The catalog load is tied to statement creation today. Every statement factory rejects an invalidated handle, then loads the PSB catalog metadata if that has not happened yet, then builds the statement. In createStatement() the guard is a plain test of loadedPSBMetadata followed by loadPSBMetadata(). Nothing public triggers the same step by itself, so the only way to get the metadata loaded early is to create a statement nobody wants.

That matters because the load is real work that can fail. It marks the managed connection as in use and converts the PSB DB views for a database name. When it throws, createStatement() throws, and the application meets a configuration problem at its first query instead of while it is setting up. Code that prepares a connection before handing it out has no clean place to pay that cost or catch that error.

The smallest useful feature is a public preloadMetadata() that performs the existing load on request, with an isMetadataLoaded() query next to it. The method applies the same two checks in the same order as the factories: isValid first, with the CONNECTION_NOT_VALID message, then the loaded flag. It reuses loadPSBMetadata(), so a failure reaches the caller as the same SQLException that a first statement would produce.

I considered loading in the constructor, or adding a constructor argument for it. The managed side creates handles with a single-argument constructor and can invalidate them later, so loading there would impose the cost on every handle, including those that never run a statement. An argument would help only the code that builds the handle, not the code that receives it. An explicit method leaves lazy loading as the default and lets whoever holds the connection decide.

Exposing the state brings one existing weakness into view. setManagedConnection() replaces the reference without looking at the previous value, and it leaves loadedPSBMetadata alone. The managed side uses exactly this call to re-associate a handle, together with validate(true). After such a move the flag still describes work done through the old managed connection, so a query that simply returned it would give a misleading answer, and a preload would wrongly do nothing.

Take a handle on managed connection A. Its first createStatement() finds the flag false, loads, and sets it to true. The handle then moves to B. Under the present lines the flag stays true, so the next createStatement() skips the load and B's PSB is never converted through this handle. Under the new lines the move to B sets the flag to false, isMetadataLoaded() returns false, and either preloadMetadata() or the next statement runs the load against B.

The reset compares references and acts only when the managed connection differs. If setManagedConnection() receives A again while the handle already holds A, the flag stays true and no second load happens. If the old reference is null, any real managed connection counts as different, which is right, since nothing is known about its metadata. I prefer this to comparing the PSBs, because the setter then needs to call nothing on either object and cannot fail in a new way. The price is a repeated conversion if two managed connections ever shared a PSB, which seems unlikely.

A repeated conversion should probably be harmless in any case. The managed connection keeps a stack of these handles, while the loaded flag belongs to each handle, so two handles on one managed connection already each ask for the conversion. It still has to be checked that convertDBView treats a second call for the same database name as benign, but this design adds no new kind of repetition.

The simpler example is a fresh valid handle that never moves. At present loadedPSBMetadata is false and the first createStatement() does the load. With the feature, calling preloadMetadata() turns the flag from false to true, a second call finds it true and does nothing, and the createStatement() that follows goes straight to building the HybridStatementImpl. If nobody calls preloadMetadata(), the sequence for that handle is what it is now.

One side effect deserves stating in the Javadoc. The load marks the managed connection as in use, so preloading does that too, earlier than a first statement would. After a preload, the no-argument createStatement() no longer marks it, because that overload relies on the load for the marking. The comment there says this happens on the first call, which stops being accurate, so I reword it to refer to the load itself. Likewise, a statement created after a move to another managed connection now marks the new one, which follows from the load running again.

Other comments need the same care. The file header describes the load as happening on the first call, and the field comment explains only how the flag becomes true. Both have to cover the early load, and the field comment also has to mention the reset. The comment in validate() lists which methods check the flag, so preloadMetadata() joins those that throw and isMetadataLoaded() joins those that do not. The query only reports stored state and has no reason to refuse an invalidated handle.

Tests should pin down the interaction with a stubbed managed connection. A preload on a fresh handle converts the views once, and a following createStatement() converts nothing more. A preload after validate(false) throws and leaves isMetadataLoaded() false. A load that fails leaves the query false and lets a later preload try again. Finally, moving a loaded handle to a different managed connection makes the query return false and sends the next load to the new one, while setting the same managed connection again keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Acts as a JDBC connection whose work goes through a ManagedConnectionImpl, from which it also
  * takes its PSB. Every statement factory first rejects an invalidated handle, then loads PSB
- * catalog metadata on the first call, then records the new statement in the inherited statements
- * collection. Commit and rollback are refused when the factory's RRS local option is on; otherwise
+ * catalog metadata if this handle has not yet done so for its current managed connection, then
+ * records the new statement in the inherited statements collection. preloadMetadata runs the same
+ * load ahead of the first statement, and isMetadataLoaded reports whether it has been done.
+ * Commit and rollback are refused when the factory's RRS local option is on; otherwise
  * they note whether the PSB was in an implicit local transaction, delegate to the superclass, and
  * only then report the outcome back to the managed connection. Closing delegates first, then tells
  * the managed connection and drops the reference, while validate and setManagedConnection let the
@@ -50,7 +52,9 @@
     
     /**
      * Becomes true only after convertDBView succeeds in loadPSBMetadata; a failed load leaves it
-     * false, so the next statement or prepare call tries the load again.
+     * false, so the next statement, prepare or preloadMetadata call tries the load again. It goes
+     * back to false when setManagedConnection moves this handle to a different managed connection,
+     * because the load was done for the PSB of the previous one.
      */
     private boolean loadedPSBMetadata = false;
     
@@ -186,14 +190,15 @@
             throw new SQLException(CCIErrorMessages.getIMSBundle().getString("CONNECTION_NOT_VALID"));
         }
         
-        // The first statement created on this connection triggers the catalog load; if it throws,
-        // no statement is built or registered.
+        // The first statement created on this connection triggers the catalog load, unless
+        // preloadMetadata has already done it; if the load throws, no statement is built or
+        // registered.
         if (!this.loadedPSBMetadata) {
             loadPSBMetadata();
         }
         
         // This overload does not call dbWorkIsBeingDone itself, so the managed connection is
-        // marked as in use only through loadPSBMetadata on the first call.
+        // marked as in use only when loadPSBMetadata runs, here or in an earlier call.
         HybridStatementImpl hstmt = new HybridStatementImpl(this);
         
         // Registering in the inherited statements collection ties the statement to this connection
@@ -450,9 +455,9 @@
             logger.finer("Thread ID: " + Thread.currentThread().getId());
             logger.finer("isValid: " + isValid);
         }
-        // Once false, close, commit, rollback and every create or prepare method throw
-        // CONNECTION_NOT_VALID; setAutoCommit, getManagedConnection and toString do not check the
-        // flag.
+        // Once false, close, commit, rollback, preloadMetadata and every create or prepare method
+        // throw CONNECTION_NOT_VALID; setAutoCommit, getManagedConnection, isMetadataLoaded and
+        // toString do not check the flag.
         this.isValid = valid;
         if (logger.isLoggable(java.util.logging.Level.FINER)) {
             logger.exiting(this.getClass().getName(), "validate(boolean)");
@@ -472,10 +477,16 @@
      * Sets the current managed connection
      * 
      * @param managedConnection
-     *            the managed connection to set
+     *            the managed connection to set; if it is not the current one,
+     *            the catalog metadata counts as not loaded afterwards
      */
     public void setManagedConnection(ManagedConnectionImpl managedConnection) {
-        // The reference is replaced without checking isValid or the previous value.
+        // Metadata loaded so far belongs to the PSB of the previous managed connection, so a
+        // different one needs its own load. Setting the same one again keeps the loaded state.
+        if (this.managedConnection != managedConnection) {
+            this.loadedPSBMetadata = false;
+        }
+        // The reference is replaced without checking isValid.
         this.managedConnection = managedConnection;
     }
 
@@ -521,6 +532,46 @@
         if (logger.isLoggable(java.util.logging.Level.FINEST)) {
             logger.exiting(this.getClass().getName(), "setAutoCommitInternal(boolean)");
         }
+    }
+
+    /**
+     * Loads the PSB catalog metadata now instead of leaving it to the first
+     * create or prepare call. Does nothing if the metadata is already loaded
+     * for the current managed connection. A load marks the managed connection
+     * as in use, just as the first statement would.
+     * 
+     * @throws SQLException
+     *             if the Connection is not valid, or the metadata cannot be
+     *             loaded
+     * @see #isMetadataLoaded()
+     */
+    public void preloadMetadata() throws SQLException {
+        if (logger.isLoggable(java.util.logging.Level.FINER)) {
+            logger.entering(this.getClass().getName(), "preloadMetadata()");
+            logger.finer("Hash code: " + Integer.toHexString(this.hashCode()));
+            logger.finer("Thread ID: " + Thread.currentThread().getId());
+        }
+        if (isValid == false) {
+            throw new SQLException(CCIErrorMessages.getIMSBundle().getString("CONNECTION_NOT_VALID"));
+        }
+
+        if (!this.loadedPSBMetadata) {
+            loadPSBMetadata();
+        }
+        if (logger.isLoggable(java.util.logging.Level.FINER)) {
+            logger.exiting(this.getClass().getName(), "preloadMetadata()");
+        }
+    }
+
+    /**
+     * Tells whether this connection has loaded the PSB catalog metadata for its
+     * current managed connection.
+     * 
+     * @return true if the next create or prepare call does not have to load it
+     * @see #preloadMetadata()
+     */
+    public boolean isMetadataLoaded() {
+        return this.loadedPSBMetadata;
     }
 
     /**
